The image-edit ad pacing is hard-coded: an ad may load only on every other call, and only while fewer than three ads have been shown in the current window. Other screens or experiments that want a different cap or rhythm cannot reuse this class. The cap and the call interval should be settable when the object is created, and the existing no-argument construction should keep today's behaviour exactly.

Today `loadAd` decides whether to load with two literals. `canLoadAd` is `dayCount % 2 == 1`, so only odd-numbered calls qualify. The load itself is guarded by `impCount< 3`, so it stops once three shows are recorded under `showAdCountKey`. Both numbers are policy, not logic. The counters in PrefHelper, the one-day reset and the show counting in `showAd` are the reusable part. A screen that wants one ad per three edits, or a cap of five, would have to copy the whole class just to change two numbers.

I want a second constructor that takes the maximum show count and the load interval, stored in final fields. The existing no-argument constructor delegates with 3 and 2. The collage screen builds the object with `new ImageEditAd()`, so it keeps exactly today's pacing with no change on its side. I could read the limits from PrefHelper instead, but that would be a new stored setting that saved data might then depend on. It would also hide the policy from the code that creates the ad. Constructor arguments keep everything in memory, and no preference key or stored format changes.

The interval check becomes `(dayCount - 1) % loadInterval == 0`, which lets the first call in a window always qualify. For the default interval of 2 this is the same as the old odd test for every positive count: count 1 gives 0 % 2 == 0 and loads, count 2 gives 1 and skips, count 3 gives 0 and loads. `dayCount` is always at least 1, because it is either the stored value plus one or reset to 1. With an interval of 3, counts 1, 4 and 7 load, while 2, 3, 5 and 6 do not. The cap check becomes `impCount < maxShowCount`. With the defaults, three recorded shows still block loading as before. With a cap of 5, a fourth and fifth show are still possible in the same window.

For edge cases, an interval below 1 would make the modulo meaningless or throw at runtime. A negative cap makes no sense either. The constructor rejects both with an IllegalArgumentException, so a misconfiguration fails when the object is built, not on some later `loadAd` call. A cap of 0 is allowed and simply means no ad ever loads, which is a reasonable way to switch the ad off. An interval of 1 loads on every call. The counters are shared through fixed keys, so two instances with different settings would still share one call count. That is acceptable for the single-scene use this class serves.

Three comments describe the old fixed rules: the file header, the "only every other call" remark and the worked example. They need to speak in terms of the configured values and keep the defaults as the example. A test should pin down that the default constructor loads on calls 1, 3 and 5 and not on 2 and 4. It should check that interval 3 loads only on 1, 4 and 7, and that a cap of 0 never loads. It should also check that invalid arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Limits ad loading for the image-edit scene with counters kept in PrefHelper: loadAd numbers its
  * calls, resets the counters after a gap of more than a day, and loads through an AdLoader only on
- * odd-numbered calls while fewer than three ads have been shown. showAd then fetches the cached ad
+ * every loadInterval-th call while fewer than maxShowCount ads have been shown (by default every
+ * odd-numbered call and fewer than three). showAd then fetches the cached ad
  * by the loader's key, shows it in DialogAdActivity and passes the close event to the caller's
  * callback once. release destroys the loader, so the next loadAd builds a new one.
  */
@@ -24,9 +25,23 @@
     private final String dayCountKey = "AD_IMAGE_EDIT_DAY_COUNT";
     private ShowCallback listener;
     private String scene = "image_edit";
+    private final int maxShowCount;
+    private final int loadInterval;
 
 
     public ImageEditAd() {
+        this(3, 2);
+    }
+
+    /**
+     * @param maxShowCount how many ads may be shown before loading stops until the next reset
+     * @param loadInterval load on every loadInterval-th call, starting with the first; 1 loads on every call
+     */
+    public ImageEditAd(int maxShowCount, int loadInterval) {
+        if (maxShowCount < 0) throw new IllegalArgumentException("maxShowCount < 0");
+        if (loadInterval < 1) throw new IllegalArgumentException("loadInterval < 1");
+        this.maxShowCount = maxShowCount;
+        this.loadInterval = loadInterval;
     }
 
     public void loadAd() {
@@ -44,13 +59,13 @@
         }else{
             PrefHelper.getInstance().putInt(dayCountKey,dayCount);
         }
-        // only every other call may load an ad
-        boolean canLoadAd = dayCount % 2 == 1;
+        // only every loadInterval-th call may load an ad, starting with the first
+        boolean canLoadAd = (dayCount - 1) % loadInterval == 0;
         PrefHelper.getInstance().putLong(lastTimeKey, cur);
         int impCount = PrefHelper.getInstance().getInt(showAdCountKey, 0);
-        // For example, three calls in one window give counts 1, 2 and 3, so ads load on the first
-        // and third calls. No ad loads once three shows are recorded.
-        if (impCount< 3 && canLoadAd) {
+        // With the defaults, three calls in one window give counts 1, 2 and 3, so ads load on the
+        // first and third calls. No ad loads once maxShowCount shows are recorded.
+        if (impCount < maxShowCount && canLoadAd) {
             if (ad == null) ad = new AdLoader(scene, "11603_06600");
             AdCacheManager.Builder builder = new AdCacheManager.Builder();
             Context context = AppContextHolder.getContext();
